The review score widget only colors itself when the score falls inside one of its three bands. A score of 0, a negative score or one above 10 leaves whatever colors the previous call set. Rows in a list are reused, so an unscored review can show a green or red "0" and track taken over from an earlier review. I want scores outside the bands to show the widget's normal, untinted look from its layout. That way the color always reflects the current score, and a missing score never looks like a graded one.

Today setScore works out the red, yellow and green colors and runs an if / else-if chain over three bands. Above 0 and below 4 is red, 4 up to below 7 is yellow, and 7 through 10 is green. Each branch tints the seek bar's progress and thumb and sets the label's text color. There is no final else, and the comment above the chain says plainly that a score of 0, a negative score or one above 10 leaves the previous colors in place. The label text and the progress are always updated, so the colors are the only part of the widget that can be stale.

That matters because of how the widget is reused. ReviewDetailActivity calls setScore(review.getScore()), and the same view, or a recycled one in a list, can receive several scores over its life. Say a view first gets 8.0. The label reads "8" in green, and the progress is 8 with a green track and thumb. If it then gets 0.0, the label reads "0" and the progress is 0, but both stay green. A review that probably has no score yet then looks like a top-band one. If the first score had been 2.5, the same "0" would be red. The color depends on history rather than on the value shown.

The fix is a final else branch that restores a neutral look. The question is which neutral look. I could pick one more color resource, but I only know of the three progress colors, and adding a resource means touching files outside this widget. The more honest neutral is whatever the layout already defines. So I capture the seek bar's progress tint list, its thumb tint list and the label's text color list once in initViews, straight after the findViewById lookups. At that point nothing has tinted them yet. The new else branch puts those three values back.

I capture them at inflation time rather than on each call. By the second call the views may already carry a band color, and capturing then would just freeze the stale color as the new default. initViews runs once from the constructor, so three new fields hold exactly the layout's own state.

Null values need some care. getProgressTintList and getThumbTintList probably return null when the layout sets no tint. Passing null back to setProgressTintList or setThumbTintList should clear the tint on the drawables. That brings back the drawable's own, theme-driven look, which is the intended reset. getTextColors on a TextView gives a non-null ColorStateList, so setTextColor with it is safe.

To keep the chain readable, the three repeated tint calls in each branch move into one small helper that applies a progress tint, a thumb tint and a text color list. A second helper wraps a single band color into one ColorStateList and hands it to the first for all three targets. The band branches then call the color helper with red, yellow or green, and the else branch calls the three-argument helper with the stored defaults. Behaviour inside the bands does not change. Each band still tints progress, thumb and text with the same single color, and it builds a ColorStateList.valueOf for the tints just as before. setTextColor with a one-color list looks the same as the int overload.

The band bounds stay exactly as they are: greater than 0 and less than 4, at least 4 and less than 7, at least 7 and at most 10. Only the fall-through case changes. I also update the comment above the chain, which would otherwise still promise that the previous colors stay. The header comment at the top of the class gets a sentence about the out-of-band case too, because it describes what each call does.

NaN also reaches the new branch. Every comparison with NaN is false, so today a NaN score keeps old colors. With the else branch it gets the layout's default colors. Its text stays "NaN", because isWholeNumber casts NaN to 0 and 0 does not equal NaN, and the progress cast to int stays 0. Neither of those changes.

Nothing else moves. The label formatting through isWholeNumber, the truncating setProgress((int) score) and the touch listener that keeps the bar read-only all run as before, in the same order. No public signature changes, so the call in ReviewDetailActivity compiles and behaves the same for any score from the bands.

For a test, I would inflate the widget and call setScore(8.0). The text color and both tint lists should be the green value. Then I would call setScore(0.0) and check that the text colors equal what getTextColors returned before any call, and that the progress and thumb tint lists match their initial values, null included. A second case should run 2.5 followed by 11.0 and expect the defaults to come back after red. A third should check that 10.0 is still green and 4.0 still yellow, so the bounds are pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only score as a text label plus a seek bar, inflated from reviewed_seekbar into
  * this layout. Each setScore call sets the label text, the progress and the color of both views by
- * score band.
+ * score band. Scores outside every band get back the colors the layout was inflated with, so a
+ * reused view never keeps the color of an earlier score.
  */
 package com.lorrimex.thetribetalentmanagement.ui.widget;
 
@@ -20,6 +21,10 @@
 public class CraftsmanReviewedSeekBar extends LinearLayout {
     private SeekBar seekBar;
     private TextView scoreText;
+    // Colors from the inflated layout, restored for scores outside every band
+    private ColorStateList defaultProgressTint;
+    private ColorStateList defaultThumbTint;
+    private ColorStateList defaultTextColors;
 
     public CraftsmanReviewedSeekBar(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         inflater.inflate(R.layout.reviewed_seekbar, this);
         seekBar = findViewById(R.id.seekbar_avg);
         scoreText = findViewById(R.id.tv_score);
+        // Captured before any setScore call, so these are the layout's own colors
+        defaultProgressTint = seekBar.getProgressTintList();
+        defaultThumbTint = seekBar.getThumbTintList();
+        defaultTextColors = scoreText.getTextColors();
     }
 
     /**
@@ -59,19 +68,15 @@
         int green = ContextCompat.getColor(getContext(), R.color.progress_color_green);
 
         // Bands: above 0 and below 4 is red, 4 up to below 7 is yellow, and 7 through 10 is green.
-        // A score of 0, a negative score or one above 10 leaves the previous colors in place.
+        // A score of 0, a negative score, one above 10 or NaN gets the layout's default colors.
         if (score > 0 && score < 4) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(red));
-            seekBar.setThumbTintList(ColorStateList.valueOf(red));
-            scoreText.setTextColor(red);
+            applyBandColor(red);
         } else if (score >= 4 && score < 7) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(yellow));
-            seekBar.setThumbTintList(ColorStateList.valueOf(yellow));
-            scoreText.setTextColor(yellow);
+            applyBandColor(yellow);
         } else if (score >= 7 && score <= 10) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(green));
-            seekBar.setThumbTintList(ColorStateList.valueOf(green));
-            scoreText.setTextColor(green);
+            applyBandColor(green);
+        } else {
+            applyColors(defaultProgressTint, defaultThumbTint, defaultTextColors);
         }
         // Progress is truncated, so a score of 6.9 sets progress 6.
         seekBar.setProgress((int) score);
@@ -82,6 +87,21 @@
         });
     }
 
+    private void applyBandColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        applyColors(tint, tint, tint);
+    }
+
+    /**
+     * Null tints clear the tint, which brings back the drawables' own look.
+     */
+    private void applyColors(ColorStateList progressTint, ColorStateList thumbTint,
+                             ColorStateList textColors) {
+        seekBar.setProgressTintList(progressTint);
+        seekBar.setThumbTintList(thumbTint);
+        scoreText.setTextColor(textColors);
+    }
+
     private Boolean isWholeNumber(double number) {
         // The cast truncates, so the comparison holds only for whole values within int range.
         int scoreCast = (int) number;
